Feedback submission gives up after a single attempt. One connect or read timeout, a dropped connection, or a brief 5xx or 429 from the feedback service makes the send report failure at once, even when trying again a moment later would very likely succeed. The user loses the message or has to send it again. Transient failures should be retried a small, fixed number of times with a growing pause between attempts. Permanent failures, such as other 4xx or redirect statuses, should still fail at once. Every attempt's connection should be released, and callers should keep getting the same true/false result.

Today state 3 of `FeedbackCoroutine` does the whole feedback send in one `try` block. It opens the connection, sets POST, the 8000 ms timeouts and the two headers, builds the JSON body, writes its UTF-8 bytes, and returns `Boolean.valueOf(200 <= responseCode && responseCode < 300)`. Any `Exception` becomes `Boolean.FALSE`. So a `SocketTimeoutException` on the first connect, a reset connection, or a single 503 all end the send. Each of these is usually transient, and the current code handles them exactly like a malformed request.

There is a second, smaller problem in the same block. The `HttpURLConnection` is never disconnected. With a single attempt this is hard to notice. Once I add retries it matters, because each failed attempt would leave its connection for the pool or the garbage collector to deal with. I need each attempt to release its own connection whether it ends with a status or an exception.

The fix follows from these two points. I split the work into two phases. First, build the body once. Then run a bounded loop of single POST attempts. The loop looks only at what an attempt produced and decides whether another attempt is worth making. A 2xx gives true at once. A 429 or any status from 500 to 599 counts as transient, and so does an `IOException`, which includes timeouts, refused connections and resets. Any other status, such as 302 or 400, gives false at once, as today. Any other `Exception` also gives false at once. A `ClassCastException` from the cast, for example, will not go away on a second try.

I move the per-attempt request into a private static `postFeedback(byte[])` that throws `IOException`. It returns the response code and calls `disconnect()` in a `finally`. It keeps the existing stream handling unchanged: `InsertionAdapter.closeFinally(outputStream, th)` followed by `throw th` on failure, and `closeFinally(outputStream, null)` before `getResponseCode()` on success. Because the helper declares `IOException`, `throw th` still compiles under the precise rethrow rule. The only checked exceptions in that inner `try` are `IOException`s from `write` and `flush`. The timeout comment moves into the helper's doc. I import `java.io.IOException` for the helper signature and the retry catch.

The body-building lines stay where they are, inside a `try` whose `catch (Exception e)` still returns false. The URL-opening lines at the top of that `try` are replaced by a `byte[] bytes;` declaration placed before it. The end of the `try` now converts the JSON text to bytes and assigns `bytes` instead of writing them. Since the catch returns, `bytes` is definitely assigned after the `try`, and the loop can use it. The body is built once, so every attempt sends the same bytes, including the same `timestamp`. The server therefore sees identical payloads rather than several messages with different times. I also reword the comment above the `try`: it now covers JSON failures only, and it keeps the point that `CoreUtils.throwOnFailure(result)` sits outside and still throws.

I could have wrapped the whole existing `try` in a loop and left it inline. The decision logic would then be tangled with stream handling and nested catches, and the connection would still need a `finally`. A helper with one job per call keeps the retry policy readable in the `case 3` branch. I considered a generic retry utility too. Nothing else in this class makes network calls, and the policy is specific to this endpoint, so a local loop with two constants is the honest size.

The constants go with the other fields. `FEEDBACK_MAX_ATTEMPTS` is 3, counting the first try. `FEEDBACK_RETRY_DELAY_MS` is 1000, and the pause doubles after each retry, giving 1000 ms and then 2000 ms. Three attempts balance recovery against how long the user waits on a screen that is probably showing a spinner. In the worst case, with three connect and read timeouts, that is up to about three times 8000 plus 8000 ms, plus 3000 ms of pauses, so roughly 51 seconds. Today the bound is one attempt, roughly 16 seconds. That is the main cost, and it is why the count stays small.

The pause uses `Thread.sleep`. The branch already blocks on network I/O, so callers probably run it on an I/O-bound dispatcher already, and one more blocking call there is consistent. If the thread is interrupted during the pause, I restore the interrupt flag and return false without another attempt. Swallowing the interrupt would hide a shutdown request, and retrying after one would defeat it. Coroutine cancellation probably does not interrupt the thread here, so a cancelled send may still finish its current attempt. That is no worse than today's single blocking attempt.

Error handling keeps its shape. An `Error` thrown during an attempt passes both the `IOException` and the `Exception` catches and propagates out of `invokeSuspend`, as it did past the old outer `catch (Exception e)`. A JSON failure still gives false and makes no request at all. The `return Boolean.TRUE` replaces `Boolean.valueOf(...)` only on the success path, so callers still receive a `Boolean` through `invoke`, which returns the body's value for state 3.

Two examples with concrete values. First, the service returns 503 and then 201. Today the first 503 makes the range check fail, and the result is `Boolean.FALSE`. With the loop, attempt 1 gets 503, which lies in 500–599, so it is transient. Since 1 is below 3, the loop sleeps 1000 ms and tries again. Attempt 2 gets 201, which falls in 200–299, and the result is `Boolean.TRUE`. Second, the service returns 400. Today and afterwards the answer is `Boolean.FALSE` after one request, because 400 is neither 429 nor 5xx and the loop returns at once.

One more case: three consecutive connect timeouts. Today there is one attempt and then false. Now there are three attempts separated by pauses of 1000 ms and 2000 ms, and then false, since `attempt >= FEEDBACK_MAX_ATTEMPTS` holds on the third. A 429 followed by 429 and 429 behaves the same way. The result is false after three requests and two pauses, with each connection disconnected in the helper's `finally`.

The class header describes state 3 as posting feedback as JSON. I extend that phrase to mention retries on transient failures so the summary stays true. The old inline comments about the stream, the timeouts and the 2xx rule either move into the helper or are rewritten above the loop. Those comments now name 429 and 5xx as retried and 302 or 400 as final, and they no longer say 500 simply gives false.

A test should pin down the classification and the count. It needs a local HTTP server that answers 503 then 200 (expect true and two requests), 400 (expect false and one request), and 500 three times (expect false and exactly three requests, never a fourth). It should also cover a server that accepts the connection and never replies, which exercises the `IOException` path. A test that interrupts the thread before the send should see false and the interrupt flag still set. Checking that repeated bodies are byte-identical across attempts would guard the single build of the timestamp.

@@ -4,7 +4,8 @@
  * and captured secondArg, then runs that instance's invokeSuspend with Unit. States 0, 3 and 5
  * take both values from construction; the others take the invocation argument as firstArg. The
  * bodies show a toast, pass a database connection to a function, compare tiers, post feedback as
- * JSON, attach a lifecycle observer, refresh permission data, or write preference values.
+ * JSON with retries on transient failures, attach a lifecycle observer, refresh permission data,
+ * or write preference values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,15 @@
      * any other value falls to the default, which rebuilds with 8.
      */
     public final int state;
+    /**
+     * Number of feedback POSTs state 3 makes for one message, the first try included, before it
+     * reports failure.
+     */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the second feedback attempt; each later pause is twice the one before.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_MS = 1000L;
 
     /**
      * Builds the state 5 instance, which refreshes permissions and installed apps for the given
@@ -160,20 +171,10 @@
                 return Boolean.valueOf((tier instanceof LockedTier) && tier.rank <= ((Tier) this.secondArg).rank);
             case 3:
                 CoreUtils.throwOnFailure(result);
-                // Network and JSON exceptions inside this try return false instead of propagating;
-                // the failure check above sits outside it, so a failed result still throws.
+                // A JSON exception while the body is built returns false without any request; the
+                // failure check above sits outside this try, so a failed result still throws.
+                byte[] bytes;
                 try {
-                    URLConnection urlConnection = new URL("https://feedback-service.example/api/feedback").openConnection();
-                    urlConnection.getClass();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    // Connecting and reading each give up after 8000 ms; a timeout raises an
-                    // exception and so yields false.
-                    httpURLConnection.setConnectTimeout(8000);
-                    httpURLConnection.setReadTimeout(8000);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    httpURLConnection.setRequestProperty("Accept", "application/json");
                     JSONObject body = new JSONObject();
                     String message = (String) this.firstArg;
                     String contact = (String) this.secondArg;
@@ -193,31 +194,45 @@
                     body.put("device", sb.toString());
                     body.put("targetEmail", "feedback@mail.example");
                     body.put("timestamp", System.currentTimeMillis());
-                    // Opening the output stream starts the request; the body is sent as the UTF-8
-                    // bytes of the JSON text.
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        String json = body.toString();
-                        json.getClass();
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    } catch (Throwable th) {
-                        // Close the stream with the failure attached, then rethrow it
-                        InsertionAdapter.closeFinally(outputStream, th);
-                        // An Error passes through the outer Exception handler and propagates,
-                        // while any Exception ends as a false result.
-                        throw th;
-                    }
-                    // On success the stream is closed before the response code is read.
-                    InsertionAdapter.closeFinally(outputStream, null);
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Any 2xx status counts as success: 201 gives true, while 302 or 500 give
-                    // false.
-                    return Boolean.valueOf(200 <= responseCode && responseCode < 300);
+                    // The body is sent as the UTF-8 bytes of the JSON text, and the same bytes,
+                    // timestamp included, go out on every attempt.
+                    String json = body.toString();
+                    json.getClass();
+                    bytes = json.getBytes(Charsets.UTF_8);
+                    bytes.getClass();
                 } catch (Exception e) {
                     return Boolean.FALSE;
+                }
+                // Any 2xx status counts as success and gives true at once. An IOException, such
+                // as a timeout, and a 429 or 5xx status are transient, so they are retried after
+                // a pause that doubles each time, up to FEEDBACK_MAX_ATTEMPTS attempts in all.
+                // Any other status, such as 302 or 400, and any other Exception give false
+                // without a retry; an Error still propagates.
+                long retryDelayMs = FEEDBACK_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean transientFailure;
+                    try {
+                        int responseCode = postFeedback(bytes);
+                        if (200 <= responseCode && responseCode < 300) {
+                            return Boolean.TRUE;
+                        }
+                        transientFailure = responseCode == 429 || (500 <= responseCode && responseCode < 600);
+                    } catch (IOException e) {
+                        transientFailure = true;
+                    } catch (Exception e) {
+                        return Boolean.FALSE;
+                    }
+                    if (!transientFailure || attempt >= FEEDBACK_MAX_ATTEMPTS) {
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Give up without another attempt and keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        return Boolean.FALSE;
+                    }
+                    retryDelayMs *= 2;
                 }
             case 4:
                 CoreUtils.throwOnFailure(result);
@@ -297,4 +312,38 @@
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Makes one feedback POST for state 3 and returns its status code. Connecting and reading each
+     * give up after 8000 ms with an exception, and the connection is disconnected whether the
+     * attempt ends with a status or an exception.
+     */
+    private static int postFeedback(byte[] bytes) throws IOException {
+        URLConnection urlConnection = new URL("https://feedback-service.example/api/feedback").openConnection();
+        urlConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+        try {
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setConnectTimeout(8000);
+            httpURLConnection.setReadTimeout(8000);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            // Opening the output stream starts the request.
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } catch (Throwable th) {
+                // Close the stream with the failure attached, then rethrow it
+                InsertionAdapter.closeFinally(outputStream, th);
+                throw th;
+            }
+            // On success the stream is closed before the response code is read.
+            InsertionAdapter.closeFinally(outputStream, null);
+            return httpURLConnection.getResponseCode();
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 }
